The word image fetcher only finds images when the page offers a .gif, and it finds them in a fragile way. It cuts from the image tag up to the first ".gif" anywhere after it, ignoring where the src attribute actually ends. A jpg or png image is therefore missed, or turned into a garbage address that spans several tags. A matching tag at the very start of the page is also rejected.

Image lookup should use the src attribute itself and accept gif, jpg, jpeg and png sources. If the first matching tag does not qualify, the next ones should be tried.

Today the page is read into a StringBuilder with line breaks dropped. The code finds the first occurrence of the image tag prefix, the text <img src=" followed by /kingsoft/image, and adds 10 so that p lands on the leading slash. It then looks for ".gif" starting at p and slices up to and including it. The slice is accepted only when p is greater than 10 and the slice is non-empty. Nothing in this looks at the closing quote of the attribute, so the slice is bounded by whatever ".gif" comes next in the whole page, not by the tag it started in.

That has three visible consequences. First, a word whose image is a jpg, jpeg or png never gets a correct source. Either no ".gif" follows and the slice is empty, or a later ".gif" belonging to some other element is found and the slice runs across the quote, the rest of the tag and the following markup. Take a page holding <img src="/kingsoft/image/a.jpg" alt=""> followed later by <img src="/images/logo.gif">. The present lines produce a src that starts with /kingsoft/image/a.jpg, runs through the quote and the alt attribute, and ends with /images/logo.gif. That string is then joined to the site address and handed to downloadFile, which can only fail or fetch something wrong. Second, only the first matching tag is ever considered, so a page whose first kingsoft image is unusable never falls back to a later one. Third, the p > 10 check rejects a match at index 0, because indexOf returning 0 makes p exactly 10. That is unlikely on a real page but plainly wrong.

The code already suggests one obvious fix: keep the ".gif" search and add more indexOf calls for ".jpg" and ".png", taking the smallest result. That still does not stop at the attribute boundary. It still picks up an extension from a neighbouring tag, and it multiplies the magic offsets. The real boundary is the closing double quote of the src attribute, which is the same quote character the prefix opens with. So I want a small helper that walks every occurrence of the prefix and takes the text from the slash up to the next quote. It keeps that text only if its path ends in one of a short list of image extensions. Otherwise it continues searching after that quote. fetch then just asks the helper for a source and downloads it when one comes back, exactly as now.

For the offset I use the length of the literal <img src=" rather than the bare 10. That keeps the number tied to the text it measures, and the existing comment explaining the 10 goes away with the code it described. The prefix moves into a constant next to the host field, along with the extension list. The header comment at the top of the file says the page is searched for one img tag. I reword it to say that img tags are scanned and the first gif, jpg, jpeg or png source is used.

For the extension check I lower-case the path with Locale.ROOT so that .GIF or .Png still count, which needs an import of java.util.Locale. I also cut off any query string or fragment before testing the extension, so /kingsoft/image/x.gif?v=2 still qualifies. That case differs from today in a way a caller could notice. The present lines would have stopped at ".gif" and dropped the query. The new lines keep the whole attribute value, so the download asks for the URL the page actually references. I think that is the more faithful behaviour. If the attribute is cut off with no closing quote, the helper returns null rather than guessing, and fetch then returns false as it does today when no source is found.

The ordinary case keeps its result. For <img src="/kingsoft/image/w/word.gif" width="100">, the old slice runs from the slash to the end of ".gif", giving /kingsoft/image/w/word.gif. The new lines stop at the quote and produce the same string. So existing gif pages download the same address to host.targetPath with the same status codes, 4 after the page download and 3 before the image download. The catch of IOException around the reading stays where it is. The sb.setLength(0) after a match was only clearing a local buffer, so it goes.

The only caller constructs the fetcher with its host through the public constructor, and nothing outside touches the parsing. The constructor, the fetch signature and the host field therefore stay as they are. The saved file keeps whatever extension targetPath already has. Whether downstream code cares that the bytes may now be a jpg or png still has to be checked on the host side, but it probably treats the file as an opaque image.

A test should feed the helper a few page strings and pin down these cases: a plain gif tag returns the same source as before. A jpg tag followed by an unrelated gif returns only the jpg path. A first kingsoft tag with an unsupported extension, say .svg, is skipped in favour of a second one with .png. A tag at index 0 is accepted. An unterminated attribute yields null. A query suffix is kept but does not block the match. Mixed-case extensions should be covered too.

@@ -1,9 +1,9 @@
 /*
  * Pulls an image for a word from its page on dictionary.sina.com.hk and saves it to the host's
  * targetPath, not to a path from wordParams. The host stores the page in temp.txt under the cache
- * path. It is read back with line breaks removed and searched for an img tag whose source starts
- * with /kingsoft/image. That relative source is joined to the site address for a second download,
- * whose outcome is returned, or false.
+ * path. It is read back with line breaks removed and searched for img tags whose source starts
+ * with /kingsoft/image. The first such source whose path ends in a gif, jpg, jpeg or png file is
+ * joined to the site address for a second download, whose outcome is returned, or false.
  */
 package app.dictionary;
 
@@ -13,8 +13,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SinaDictionaryFetcher implements ResourceFetcher {
+
+    private static final String IMAGE_TAG = "<img src=\"/kingsoft/image";
+    private static final int SRC_OFFSET = "<img src=\"".length();
+    private static final String[] IMAGE_EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png" };
 
     private WordSoundDownloadActivity host;
 
@@ -40,24 +45,7 @@
                 } finally {
                     reader.close();
                 }
-                int p = 0;
-                final String mainWord = "<img src=\"/kingsoft/image";
-                // The text <img src=" is 10 characters, so +10 puts p on the leading slash of the
-                // path; with no match indexOf is -1 and p becomes 9.
-                p = sb.indexOf(mainWord) + 10;
-                // Takes the text from p up to and including the first ".gif"; a missing ".gif"
-                // yields an empty slice.
-                int g = sb.indexOf(".gif", p);
-                src = g < 0 ? "" : sb.substring(p, g + 4);
-
-                // p > 10 keeps only a tag found past index 0. A page without the tag can still
-                // yield a non-empty slice from a .gif elsewhere, and that case is dropped here
-                // too.
-                if  (p > 10 && src.length() > 0) {
-                    sb.setLength(0);
-                } else {
-                    src = null;
-                }
+                src = findImageSource(sb);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -76,4 +64,50 @@
         this.host = host;
     }
 
+    /*
+     * Walks every img tag whose source starts with /kingsoft/image and returns the first source,
+     * up to its closing quote, whose path ends in a known image extension. A query or fragment
+     * after the path stays in the result but is ignored for the check. Returns null when no tag
+     * qualifies or a tag is cut off before its closing quote.
+     */
+    private static String findImageSource(CharSequence page) {
+        String text = page.toString();
+        int from = 0;
+        while (true) {
+            int tag = text.indexOf(IMAGE_TAG, from);
+            if (tag < 0) {
+                return null;
+            }
+            int start = tag + SRC_OFFSET;
+            int end = text.indexOf('"', start);
+            if (end < 0) {
+                return null;
+            }
+            String candidate = text.substring(start, end);
+            if (hasImageExtension(candidate)) {
+                return candidate;
+            }
+            from = end + 1;
+        }
+    }
+
+    private static boolean hasImageExtension(String source) {
+        String path = source;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
